The desktop window always shows the game at its native 240×320 pixels and cannot be resized, which is tiny on today's screens. The game should open at a comfortable size for the screen the player has. The player should be able to enlarge, shrink or resize the window, and the picture should keep its shape and stay crisp, with any spare area left black. Mouse and touch input must keep hitting the right spots at every size. Otherwise the race's touch zones and menu taps go wrong as soon as the picture is scaled.

Today main sets the panel's preferred size to exactly width by height, packs a non-resizable window around it, and paintComponent copies frame to the panel at (0, 0) with no scaling. The mouse adapter queues the raw panel coordinates straight into pointer. This only works because the panel and the frame are the same size. On a modern display a 240 by 320 window is very small, and nothing lets the player change that.

Scaling the picture alone would break input. pointer treats x and y as frame coordinates: in a race it compares x against screenWidth / 3 and 2 * screenWidth / 3, and screens get a PointerEvent in the same space. If the panel were 720 by 960 and the player clicked the middle of the picture at panel position (300, 450), pointer would see x = 300. That is at least 160, so the car would steer right even though the click was in the gas band. The scale therefore has to drive both the painting and the mapping of mouse positions, and both must use the same numbers.

I keep frame, width and height exactly as they are, since everything else draws into that fixed 240 by 320 image. Scaling happens only at the edge of the program: in paintComponent and in the mouse listener. Game code, the tests that drive keyPressed, pointer and tick directly, and the RaceGame drawing all keep working in frame coordinates without noticing anything.

For the scale itself I use one small function of the panel size. It takes the largest whole factor that fits both dimensions. If not even factor 1 fits, because the player has dragged the window smaller than the frame, it uses the exact fraction. Whole factors keep the pixel art sharp with nearest-neighbour copying. A fractional upscale such as 2.4 would smear or give uneven pixel columns, so leaving a slightly wider black border is the better trade. Below 1 there is no crisp option, so I switch the interpolation hint to bilinear there. The picture is centred, with the left and top offsets coming from the panel size minus the rounded scaled size, halved. When the panel has no size yet, before layout, the fit is 0, and I return 1 so that nothing divides by zero.

paintComponent now clears the whole panel to black, sets the interpolation hint, and draws frame at the computed offset and size, still inside synchronized (frame). The locking is unchanged, so render in the loop and the copy on the event thread still cannot interleave.

Mouse positions are converted on the event thread inside the listener, where the panel's current size is at hand. Only the resulting frame coordinates are captured in the queued lambda. Reading the panel size later on the loop thread would race with a resize, and the mapping would no longer match what was on screen when the player clicked. The conversion floors (position minus offset) divided by scale. With the panel 800 by 960 the scale is 3 and the left offset is 40, so a click at (40, 0) becomes (0, 0) and a click at (300, 450) becomes (86, 150), which is gas in a race. A click at (20, 10) lands in the black border and gives x = -7, which is outside the frame.

Presses in the border are dropped. Sending them clamped to the edge would make a click beside the picture steer or press a button the player never touched. Releases and drags are different. If the player presses inside, drags out over the border and lets go, the release still has to reach pointer, or TouchControls.leftPressed, rightPressed and gasPressed would stay set and the car would keep steering. So the adapter remembers whether the last press landed on the frame. Drags and the release are forwarded only after such a press, and they are clamped onto the nearest frame edge. A press in the border followed by a drag into the picture therefore does nothing, instead of starting to steer in the middle of a drag. Callers will notice one thing: drag and release coordinates that used to fall outside 0 to 239 and 0 to 319 when the mouse left the panel now always lie inside the frame.

For the starting size I look at the usable screen area from GraphicsEnvironment.getMaximumWindowBounds. I take the largest whole factor at which the frame fits, keeping some height back for the title bar and borders, and never go below 1. The player can ask for a factor as the first program argument. It is capped to that maximum. A malformed argument falls back to the fitted size rather than stopping the game before the window opens. main passes no such argument today, so a plain start simply gets the screen-fitted size.

To change size without dragging window edges, plus (including equals and the keypad add) and minus (including keypad subtract) step the whole factor up or down by one and repack the window. I handle these keys in the AWT key listener itself and do not queue them, because they concern the window. That work belongs on the event thread, and the game loop has no business touching Swing components. None of these codes is mapped by action, so Game.keyPressed has always ignored them and no screen or race loses a key. Releases are still queued as before, and hold with action 0 changes nothing. Stepping from a fractional scale truncates to 0 first, so plus goes to 1 and minus is refused. Steps below 1 or beyond the screen-fitted maximum are ignored. The window is found with SwingUtilities.getWindowAncestor, so the listener does not need the JFrame, which is created after it.

The window becomes resizable. Any size the player drags it to goes through the same scale function, with a black border around the picture.

The comment on width and height says they size the frame and the window, and that is no longer true of the window, so I reword it. The header comment's description of main gets the same treatment and mentions the scaling and the resize keys. The lambda comment in the key listener still holds for the keys that are queued, so I keep it.

New imports are Color, Graphics2D, GraphicsEnvironment, Rectangle, RenderingHints and Window from java.awt, and SwingUtilities from javax.swing. AWT's KeyEvent stays fully qualified, as before, so it cannot clash with the game's own KeyEvent.

A test should pin the mapping without any window. The scale and mapping helpers are package-private static methods, so a test can check several things. A 720 by 960 panel gives scale 3 and maps (300, 450) to (100, 150). An 800 by 960 panel maps (20, 10) to nothing when unclamped and to (0, 3) when clamped. A 120 by 160 panel gives 0.5 and maps (60, 80) to (120, 160). A 0 by 0 panel gives scale 1. Existing tests that call pointer, tick and render directly should pass unchanged, because those entry points did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's shared state and drives it. init loads texts, the frame image, fonts and
- * images, then shows the splash screen. main opens a window and queues AWT key and mouse events.
+ * images, then shows the splash screen. main opens a resizable window that shows the frame scaled
+ * to fit, maps mouse positions back to frame coordinates and queues AWT key and mouse events; plus
+ * and minus resize the window by whole steps.
  * Each pass of its loop replays that queue, calls tick with the elapsed milliseconds, renders into
  * the frame under its lock and repaints. Input and ticks go to Screen.current when one is shown
  * and to the race when gameState is 2; after a screen handles something, a requested close shows
@@ -23,8 +25,14 @@
 import dormerix.track.RaceGame;
 import dormerix.track.TouchControls;
 import dormerix.ui.Screen;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,12 +40,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** The application: its statics, the main loop, input dispatch and the start. */
 public class Game
 {
   /**
-   * width and height size the frame and the window; screenWidth splits the touch zones in pointer.
+   * width and height size the frame, which the window shows scaled; screenWidth splits the touch
+   * zones in pointer.
    */
   public static int width = 240, height = 320;
   public static int screenWidth = 240, screenHeight = 320;
@@ -242,9 +252,99 @@
     }
   }
 
+  /**
+   * The scale at which the frame is shown in a panel of the given size: the largest whole factor
+   * that fits, or the exact fraction below 1 when not even the unscaled frame fits. It keeps the
+   * aspect. A panel without a size yet gives 1.
+   */
+  static double viewScale(int panelWidth, int panelHeight)
+  {
+    double fit = Math.min((double) panelWidth / width, (double) panelHeight / height);
+    if (fit >= 1)
+      return Math.floor(fit);
+    return fit > 0 ? fit : 1;
+  }
+
+  /** Left edge of the centred frame in a panel of this width. */
+  static int viewLeft(int panelWidth, double scale)
+  {
+    return (panelWidth - (int) Math.round(width * scale)) / 2;
+  }
+
+  /** Top edge of the centred frame in a panel of this height. */
+  static int viewTop(int panelHeight, double scale)
+  {
+    return (panelHeight - (int) Math.round(height * scale)) / 2;
+  }
+
+  /**
+   * Converts a panel position to frame coordinates for pointer. A position in the black border
+   * gives null, unless clamp is set, in which case it is pulled onto the nearest frame edge.
+   */
+  static int[] toFrame(int px, int py, int panelWidth, int panelHeight, boolean clamp)
+  {
+    double s = viewScale(panelWidth, panelHeight);
+    int x = (int) Math.floor((px - viewLeft(panelWidth, s)) / s);
+    int y = (int) Math.floor((py - viewTop(panelHeight, s)) / s);
+    boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+    if (!inside && !clamp)
+      return null;
+    return new int[] { Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, y)) };
+  }
+
+  /**
+   * The largest whole factor at which the frame fits the usable part of the screen, leaving room
+   * for a title bar and borders; never below 1.
+   */
+  private static int maxWindowScale()
+  {
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int s = Math.min(bounds.width / width, (bounds.height - 64) / height);
+    return Math.max(1, s);
+  }
+
+  /** Plus grows the window by one step and minus shrinks it; other codes give 0. */
+  private static int windowStep(int code)
+  {
+    switch (code)
+    {
+      case java.awt.event.KeyEvent.VK_EQUALS: case java.awt.event.KeyEvent.VK_PLUS: case java.awt.event.KeyEvent.VK_ADD: return 1;
+      case java.awt.event.KeyEvent.VK_MINUS: case java.awt.event.KeyEvent.VK_SUBTRACT: return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Runs on the event thread. Moves the whole scale factor by step and repacks the window; steps
+   * below 1 or past the screen-fitted maximum are ignored.
+   */
+  private static void resizeWindow(JPanel panel, int step)
+  {
+    int s = (int) viewScale(panel.getWidth(), panel.getHeight()) + step;
+    if (s < 1 || s > maxWindowScale())
+      return;
+    panel.setPreferredSize(new Dimension(width * s, height * s));
+    Window window = SwingUtilities.getWindowAncestor(panel);
+    if (window != null)
+      window.pack();
+  }
+
+  /** An optional first argument asks for a whole scale factor; it is capped to fit the screen. */
   public static void main(String[] args) throws InterruptedException
   {
     init();
+    int scale = maxWindowScale();
+    if (args.length > 0)
+    {
+      try
+      {
+        scale = Math.max(1, Math.min(scale, Integer.parseInt(args[0])));
+      }
+      catch (NumberFormatException e)
+      {
+        // A malformed factor falls back to the screen-fitted one.
+      }
+    }
     // AWT listeners run on the event thread and only queue work here; the loop below runs it, so
     // game code runs on the loop thread.
     ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
@@ -252,33 +352,77 @@
     {
       protected void paintComponent(Graphics g)
       {
+        // The frame is drawn centred at the scale viewScale picks; the rest of the panel is black.
+        int w = getWidth(), h = getHeight();
+        double s = viewScale(w, h);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, w, h);
+        // Whole factors copy pixels as blocks; a shrunken frame is smoothed instead.
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, s >= 1 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         synchronized (frame)
         {
-          g.drawImage(frame, 0, 0, null);
+          g.drawImage(frame, viewLeft(w, s), viewTop(h, s), (int) Math.round(width * s), (int) Math.round(height * s), null);
         }
       }
     };
-    panel.setPreferredSize(new Dimension(width, height));
+    panel.setPreferredSize(new Dimension(width * scale, height * scale));
     panel.setFocusable(true);
     // Lets Tab reach the key listener instead of moving focus.
     panel.setFocusTraversalKeysEnabled(false);
     panel.addKeyListener(new KeyAdapter()
     {
       // Each lambda captures the event object, and its key code is read when the loop runs it.
-      public void keyPressed(java.awt.event.KeyEvent e) { events.add(() -> Game.keyPressed(e.getKeyCode())); }
+      public void keyPressed(java.awt.event.KeyEvent e)
+      {
+        // Plus and minus resize the window here on the event thread and are not queued; action
+        // maps neither of them, so no screen or race loses a key.
+        int step = windowStep(e.getKeyCode());
+        if (step != 0)
+          resizeWindow(panel, step);
+        else
+          events.add(() -> Game.keyPressed(e.getKeyCode()));
+      }
       public void keyReleased(java.awt.event.KeyEvent e) { events.add(() -> Game.keyReleased(e.getKeyCode())); }
     });
     MouseAdapter mouse = new MouseAdapter()
     {
-      public void mousePressed(MouseEvent e) { events.add(() -> pointer(1, e.getX(), e.getY())); }
-      public void mouseReleased(MouseEvent e) { events.add(() -> pointer(0, e.getX(), e.getY())); }
-      public void mouseDragged(MouseEvent e) { events.add(() -> pointer(2, e.getX(), e.getY())); }
+      // Positions are mapped here on the event thread, where the panel size is current, and only
+      // frame coordinates are queued. True between a press that landed on the frame and its release.
+      private boolean held;
+
+      public void mousePressed(MouseEvent e)
+      {
+        // A press in the black border is dropped.
+        int[] p = toFrame(e.getX(), e.getY(), panel.getWidth(), panel.getHeight(), false);
+        held = p != null;
+        if (held)
+          events.add(() -> pointer(1, p[0], p[1]));
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        // The release of an accepted press always reaches pointer, clamped onto the frame, so touch
+        // steering is cleared even when the mouse is let go over the border.
+        if (held)
+          queueClamped(0, e);
+        held = false;
+      }
+      public void mouseDragged(MouseEvent e)
+      {
+        if (held)
+          queueClamped(2, e);
+      }
+      private void queueClamped(int type, MouseEvent e)
+      {
+        int[] p = toFrame(e.getX(), e.getY(), panel.getWidth(), panel.getHeight(), true);
+        events.add(() -> pointer(type, p[0], p[1]));
+      }
     };
     panel.addMouseListener(mouse);
     panel.addMouseMotionListener(mouse);
     JFrame window = new JFrame("dormerix");
     window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    window.setResizable(false);
+    // Any size works: the frame is scaled to fit and centred on black.
+    window.setResizable(true);
     window.add(panel);
     window.pack();
     window.setVisible(true);
